When the news screen cannot load its data, it says nothing. If the offers or the promotions request fails, the spinner simply stops and the old list stays, as though it were up to date. If the user cannot be loaded, the list stays empty without explanation, and pulling down starts a spinner that never ends and requests nothing.

Both failures should be reported to the user with a short, readable message. After a failed user load, pulling down should try the load again. Successful loads, and results that arrive after the view is gone, should behave as they do today.

Two loads happen on this screen, and neither has a failure path. The first is `document.user`, whose `then` callback builds the adapter, shows the stored news and calls `refreshNews`. The second is `refreshNews` itself, which runs the offers request, then the promotions request, and hands the combined list to the adapter. Its `always` callback stops the spinner on success and on failure, but it does nothing to tell one from the other.

The user load is the worse case. The adapter is assigned only inside the user callback, and the refresh listener is set right after it. If the user never arrives, the screen therefore has neither. A `SwipeRefreshLayout` without a listener still shows its spinner on a pull, but nobody is called to do any work or to switch it off. The user sees an empty list and an endless spinner, and can only leave the screen.

For `refreshNews`, take an offers request that returns four items and a promotions request that fails. Today the `then` callback is skipped, `isRefreshing` becomes false, and the list keeps its previous content with no hint that it may be outdated. With the new code, `newsLoaded` is still false when `always` runs, so after the spinner stops the user reads "The news could not be updated. Pull down to try again." If both requests succeed, `newsLoaded` is true, the list is replaced and no message appears.

For the user load, take a `document.user` that fails on the first attempt and succeeds on the second. Today the first failure leaves the dead screen described above. With the new code, the `always` callback finds `userLoaded` false, stops any spinner that an early pull has started, sets a listener that calls `loadNews`, and shows "The news could not be loaded. Pull down to try again." The next pull runs `loadNews` again. On success, the callback builds the adapter and installs the ordinary listener in place of the retry one, so later pulls reach `refreshNews` as usual.

I detect failure with a local flag set in `then` and read in `always`, because those two callbacks are what this code already relies on. This depends on `then` running before the `always` chained after it, which is the natural order but worth confirming in the promise class. Each flag is set as the first statement of its callback, ahead of the `_binding` check or the adapter call, so a load that succeeded is not taken for a failed one.

A simpler idea is to set the `refreshNews` listener before the user is known, but then a pull could touch the `lateinit` adapter before it is assigned. Installing the retry listener only after a failure avoids that. It also avoids overlapping retries, because `SwipeRefreshLayout` ignores further pulls while it is refreshing. Another option is to show the offers alone when only the promotions fail. I decide against it, because replacing the list that way could drop promotions already on display. Whether a second read of `document.user` sends a new request still has to be checked; if it returns the same failed promise, the pull at least ends with the message again.

Both messages appear only while `_binding` is not null, so a failure that arrives after the view is destroyed stays silent. They go through `onNewsError`, the method that already handles the adapter's messages. The texts are literals here; moving them into string resources is a sensible follow-up if the app is translated. The drawer activity creates the fragment through `newInstance(document)`, and that call is unaffected. The comments on the adapter and at the top of the file need to describe the retry path.

A test should make the user load fail, check the message and the stopped spinner, then let the load succeed and check that a pull fills the list. A second test should fail the promotions request and check that the earlier list remains and the update message appears. A third should destroy the view before a failure arrives and expect neither a message nor a crash.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's offers and featured promotions in one list. onCreate restores the
- * PridavoDocument. onViewCreated waits for the user, then builds NewsAdapter with the user's join
- * date and a cutoff MONTHS_SHOWN months back, fills it from the document's realm and calls
- * refreshNews. refreshNews chains the offers request into the promotions request and replaces the
+ * PridavoDocument. onViewCreated calls loadNews, which waits for the user, then builds NewsAdapter
+ * with the user's join date and a cutoff MONTHS_SHOWN months back, fills it from the document's
+ * realm and calls refreshNews. If either load fails, the user gets a message and can pull to retry.
+ * refreshNews chains the offers request into the promotions request and replaces the
  * adapter content with the combined list. The binding exists only between onCreateView and
  * onDestroyView, so late callbacks check _binding before touching views. A tapped row opens
  * NewsMessageActivity with whichever model its wrapper holds.
@@ -59,8 +60,9 @@
     private val binding get() = _binding!!
     private lateinit var document: PridavoDocument
     /**
-     * Assigned only inside the user callback. The refresh listener is set right after it, so a
-     * pull cannot reach refreshNews before the adapter exists.
+     * Assigned only inside the user callback. The listener that calls refreshNews is set right
+     * after it, so a pull cannot reach refreshNews before the adapter exists. If the user cannot
+     * be loaded, a pull calls loadNews instead.
      */
     private lateinit var adapter: NewsAdapter
 
@@ -86,9 +88,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AnalyticsController.getInstance().trackDisplay(this, "news")
+        loadNews()
+    }
 
+    /**
+     * Waits for the user, then shows the stored news and refreshes them. If the user cannot be
+     * loaded, the list has no adapter, so the next pull starts again from here.
+     */
+    private fun loadNews() {
+        var userLoaded = false
         // The adapter filters on the user's join date, so it is built once the user is known.
         document.user.then { user ->
+            userLoaded = true
             if (_binding == null) return@then
             // A user with no joinedTimestamp gives a null date to the adapter.
             val dateUserJoined = user.joinedTimestamp?.let { Date(it) }
@@ -109,10 +120,18 @@
             // Runs right after the stored news are shown, so the list appears before the network
             // answers.
             refreshNews()
+        }.always {
+            if (!userLoaded && _binding != null) {
+                // A pull made while the user was still loading has started the spinner.
+                binding.nkSwipeLayout.isRefreshing = false
+                binding.nkSwipeLayout.setOnRefreshListener { loadNews() }
+                onNewsError("The news could not be loaded. Pull down to try again.")
+            }
         }
     }
 
     private fun refreshNews() {
+        var newsLoaded = false
         binding.nkSwipeLayout.isRefreshing = true
         val newsDocument = document.newsDocument()
         // The promotions request is started from inside the offers callback, so the two run one
@@ -125,11 +144,17 @@
                 news
             }
         }.then { news ->
+            newsLoaded = true
             if (_binding != null) adapter.setNews(news)
         }.always {
             // Stops the spinner on success and on failure, through a safe call because the binding
             // may already be null.
             _binding?.nkSwipeLayout?.isRefreshing = false
+            // If either request failed, the list still holds the earlier news, so the user is told
+            // that it was not updated.
+            if (!newsLoaded && _binding != null) {
+                onNewsError("The news could not be updated. Pull down to try again.")
+            }
         }
     }
 
